The support section screen repeats itself wherever it has two cases to handle. The category id key is typed out as a literal in each place that writes or reads it, the deep link and normal argument formats are unpacked inside one nested method, and the error and category display branches duplicate whole calls that differ in a single value. A typo or a half-applied change would be easy to miss. Please simplify these parts so each fact is stated once. Intent keys, accepted formats, exceptions and what the user sees must all stay exactly as they are.

This screen accepts its input in two formats. A normal start puts an int category id and the serialized bytes of a transaction into the intent, while a deep link puts a string category id and an order id string under the same keys. That sharing of keys is deliberate and is already documented for ARG_TRANSACTION, but the category id key gets no such treatment. It is a bare "category_id" literal in start, again in the deep link branch and again in the normal branch.

The risk in that literal is quiet failure. If one copy were changed and another missed, the normal path would not crash on the id: getInt on a Bundle returns 0 for a missing key, so the screen would simply look up category 0. A single constant removes that possibility inside the class. I also give the deep link flag key a name, so that all the intent keys sit together, although that one is read only once.

I keep both new constants private. ARG_TRANSACTION is public and stays so, but nothing in this refactor needs the others outside the class, and widening the surface is a separate decision. The string values must not move, because whatever builds the deep link intent probably writes these keys as plain strings of its own. The constants therefore hold exactly "category_id" and "is_deep_link_flag".

The second awkwardness is the argument reading itself. One method fetches the extras into a local, uses that local in the deep link branch, and then ignores it in the normal branch, calling getIntent().getExtras() two more times. The two branches share no logic beyond the fields they fill, and the comments describing each format are wedged between the statements. I want the method to say only which format applies, with one small method per format carrying its own explanation.

I considered pulling out a common step for the category id, since both branches assign it. That would need to test the format again or inspect the type of the stored value, which is more logic than the two one-line assignments it would replace. Splitting by format is the better cut, because the difference between an int and a numeric string is the very thing a reader needs to see.

Inside the deep link case the presence check on the transaction is also redundant. It asks containsKey, then compares getString with null, then calls getString a second time to build the transaction. Bundle.getString already returns null for an absent key, so reading the order id once into a local and testing that for null covers both conditions. An empty string is not null and still produces a transaction with an empty order id, just as it does today.

Take a deep link with category_id "42" and arg_transaction "A-7". The present lines parse 42, find the key, find a non-null string and build a transaction whose order id is "A-7"; the new lines parse 42, read "A-7" once and build the same transaction. Without the arg_transaction key, the present containsKey check is false and transaction stays null, and in the new version the local is null and the field is likewise left alone.

Failure behaviour needs the same care. A deep link id such as "abc" makes Integer.parseInt throw a NumberFormatException now, and it must go on doing so, since hiding it would be a change of behaviour and not a tidy-up. In the normal case, bytes that cannot be parsed raise InvalidProtocolBufferException, which is logged, leaving transaction null. An intent with no extras at all has no deep link flag either, so it goes down the normal path and fails with a null pointer on the first read in both versions.

The error display has a smaller form of the same problem. Both branches call errorView.setErrorType and only the argument differs: ERROR when there is connectivity, NOINTERNET when there is not. A single call with a conditional argument says that directly. The order matters slightly, so the view is still made visible before its type is set and the progress bar is still hidden afterwards, and the existing comment about connectivity at the moment of showing remains accurate.

Showing the category repeats more. Each branch wraps a HelpSectionController in RouterTransaction.with and hands it to router.setRoot, and the real choice is only whether newInstance also receives the transaction. I move that choice into a small method returning the controller and leave one setRoot call. The comment about setRoot replacing an earlier root currently sits in the transaction branch alone, though it is just as true of the other; next to the single call it covers both.

For the return type of that method I use Conductor's Controller, which is what RouterTransaction.with takes, so the caller depends on nothing more specific. It costs one import. The alternative of a local variable assigned in two branches would work too, but the method keeps the display code to hiding views and setting the root, and an early return reads more simply than a mutable local. With a transaction present the three-argument newInstance is still chosen, and with null the two-argument one, both passing true.

Tests should pin the observable contract and not the new private methods. Useful cases are a normal start with a valid transaction, a normal start with corrupt bytes, a deep link with an order id, one without it, and one with a non-numeric id that must still throw. For display, it is worth asserting that the error type follows connectivity in both directions and that the root controller is a HelpSectionController with and without a transaction. An intent built with the literal key strings, not the constants, would also guard the names a deep link relies on.

@@ -20,6 +20,7 @@
 import com.ralnotec.sdk.base.views.MvpErrorViewType;
 import com.torbetra.commonservice.proto.messages.Transaction;
 import com.bluelinelabs.conductor.Conductor;
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -54,11 +55,19 @@
     public static final String ARG_TRANSACTION = "arg_transaction";
 
     /**
+     * A normal start stores the category id here as an int; a deep link stores it as a numeric
+     * string under the same key.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+
+    private static final String ARG_IS_DEEP_LINK = "is_deep_link_flag";
+
+    /**
      * transaction must not be null, since toByteArray is called on it.
      */
     public static void start(Context context, int categoryId, Transaction transaction) {
         Intent starter = new Intent(context, SupportSectionActivity.class);
-        starter.putExtra("category_id",categoryId);
+        starter.putExtra(ARG_CATEGORY_ID,categoryId);
         starter.putExtra(ARG_TRANSACTION,transaction.toByteArray());
         context.startActivity(starter);
     }
@@ -106,22 +115,35 @@
 
     private void readIntentArgs() {
         Bundle extras = getIntent().getExtras();
-        // Deep link path: category_id arrives as a string, so a non-numeric value makes parseInt
-        // throw; the transaction is rebuilt with only its order id.
-        if (getIntent().getBooleanExtra("is_deep_link_flag",false)) {
-            categoryId = Integer.parseInt(extras.getString("category_id"));
-            if(extras.containsKey(ARG_TRANSACTION) && extras.getString(ARG_TRANSACTION)!= null) {
-                transaction = Transaction.newBuilder().setOrderId(extras.getString(ARG_TRANSACTION)).build();
-            }
+        if (getIntent().getBooleanExtra(ARG_IS_DEEP_LINK,false)) {
+            readDeepLinkArgs(extras);
         } else {
-            // Normal path: unparsable bytes are logged and leave transaction null, so the section
-            // opens without a transaction.
-            categoryId = getIntent().getExtras().getInt("category_id");
-            try {
-                transaction = Transaction.parseFrom(getIntent().getExtras().getByteArray(ARG_TRANSACTION));
-            } catch (InvalidProtocolBufferException e) {
-                Logger.logException(e);
-            }
+            readStartArgs(extras);
+        }
+    }
+
+    /**
+     * The category id arrives as a string, so a non-numeric value makes parseInt throw; the
+     * transaction is rebuilt with only its order id.
+     */
+    private void readDeepLinkArgs(Bundle extras) {
+        categoryId = Integer.parseInt(extras.getString(ARG_CATEGORY_ID));
+        String orderId = extras.getString(ARG_TRANSACTION);
+        if (orderId != null) {
+            transaction = Transaction.newBuilder().setOrderId(orderId).build();
+        }
+    }
+
+    /**
+     * Unparsable bytes are logged and leave transaction null, so the section opens without a
+     * transaction.
+     */
+    private void readStartArgs(Bundle extras) {
+        categoryId = extras.getInt(ARG_CATEGORY_ID);
+        try {
+            transaction = Transaction.parseFrom(extras.getByteArray(ARG_TRANSACTION));
+        } catch (InvalidProtocolBufferException e) {
+            Logger.logException(e);
         }
     }
 
@@ -151,11 +173,9 @@
         errorView.setVisibility(View.VISIBLE);
         // The error type follows connectivity at the moment of showing: connected gives the
         // generic error, otherwise the no-internet one.
-        if(AndroidUtilities.hasNetworkConnectivity()){
-            errorView.setErrorType(MvpErrorViewType.ERROR);
-        }else{
-            errorView.setErrorType(MvpErrorViewType.NOINTERNET);
-        }
+        errorView.setErrorType(AndroidUtilities.hasNetworkConnectivity()
+                ? MvpErrorViewType.ERROR
+                : MvpErrorViewType.NOINTERNET);
         ViewUtils.setGone(progressBar);
 
     }
@@ -182,14 +202,16 @@
         ViewUtils.setGone(errorView);
         ViewUtils.setGone(progressBar);
 
-        if(transaction != null) {
-            // setRoot replaces any earlier root, so if the presenter reports several matching
-            // categories the last one stays on screen.
-            router.setRoot(RouterTransaction.with(HelpSectionController.newInstance(category,transaction,true)));
-        }
-        else {
-            router.setRoot(RouterTransaction.with(HelpSectionController.newInstance(category,true)));
-        }
+        // setRoot replaces any earlier root, so if the presenter reports several matching
+        // categories the last one stays on screen.
+        router.setRoot(RouterTransaction.with(createSectionController(category)));
+    }
+
+    private Controller createSectionController(ZendeskCategory category) {
+        if (transaction != null) {
+            return HelpSectionController.newInstance(category,transaction,true);
+        }
+        return HelpSectionController.newInstance(category,true);
     }
 
     @Override
